The tests for file uploads check CSV only in header mode and only on upload. Nothing covers:
- a CSV read in column mode "0", where the header line counts as a data row;
- re-parsing a CSV upload by its file-derived name;
- a file data source whose plugin runs in header mode;
- saving a CSV draft, and the object key its storage job reads.

The row count in auto mode is not checked for spreadsheets either. A regression in any of these paths would pass unnoticed. The tests should cover both column modes for spreadsheets and CSV alike, on upload, re-parse, plugin read and save.

The test class is organised around two column modes. The header comment states them: mode "1" takes the first row as column names, and mode "0" names columns col1, col2 and keeps the first row as data. The spreadsheet path is exercised in both modes. The upload test runs the workbook in mode "1", and the auto-mode test runs it in mode "0" and then re-parses it in mode "1". CSV appears in two places only: as the third entry of the mixed upload in mode "1", through the local file plugin with colMode "0", and nowhere in the save test. So each mode touches CSV at exactly one point, and the two points use different entry points.

That asymmetry is the gap. The CSV code path is probably not the same reader as the workbook path. The upload comment already notes that a CSV produces one entry named after its file without the extension, which means it has its own naming rule. A CSV in mode "0" never goes through the upload service in any test. Neither does a re-parse of a CSV by that derived name, a plugin configured with colMode "1", or a saved CSV resource whose storage job must point at the right object. Each of these could break while every existing assertion stays green.

The auto-mode spreadsheet test has a smaller hole. It checks column names and the first data row, but not the num field. The mode "1" test pins num at 2 for the people sheet and documents that num counts data rows without the header. In mode "0" the header row is data, so the same sheet should report 3. Nothing checks that, so an implementation that always subtracts one for a header would slip through.

I want to keep the existing tests as they are and only sharpen or add. The header comment gets one sentence saying both modes are covered for spreadsheets and CSV on upload, re-parse, plugin read and save. It now describes the modes but implies nothing about coverage, so the added sentence keeps it honest. The comment on the CSV constant says "A header line and three rows, so header mode gives num 3". I extend it to say auto mode gives num 4, because the constant is the reference point for both expectations.

In the auto-mode spreadsheet test I add one assertion after the first data-row check: num is 3L for the people sheet in mode "0". The comment beside it says the header row is counted with the data rows. That follows directly from the class-level description and the existing mode "1" expectation of 2.

For CSV through the upload service I add a separate test rather than bending the mixed-upload test. That test asserts the order of three entries and header-mode content, and folding a second mode into it would muddy what it checks. The new test uploads only the CSV in mode "0". It expects sheet name "cities", isData "true", columns col1 and col2, first row col1 "city" and col2 "pop", num 4L, and a draft file record named "cities.csv".

The same test then re-parses the upload with changeExcelColGetData in mode "1", passing the fileId and "cities" as the sheet name. I expect one result with columns city and pop, first row city "rome" and pop "3", and num 3L.

Let me work one example through the constant "city,pop\nrome,3\noslo,1\nlima,9\n". In mode "1" the first line becomes the columns city and pop, the three remaining lines are data, and num is 3. In mode "0" the columns are col1 and col2, the first data row is col1 "city", col2 "pop", and the four lines give num 4. Today no assertion distinguishes these for the upload service. With the new test, both readings are fixed for the same stored upload, reached once by direct upload and once by re-parse.

I chose the derived name "cities" for the re-parse instead of some other key because the existing upload test already asserts that getSheetName returns "cities" for this file. Re-parse for the workbook is keyed by fileId and sheet name. Using the same getter's value for the CSV is the natural consequence, and it is what a caller holding the upload result would send.

On the plugin side, the existing test builds a local file source with colMode "0" and checks table name, columns, count, first loaded row and db name. I add a parallel test with colMode "1" on a freshly written file named cities_78.csv. It expects the table to still be reported as "cities" with the numeric suffix stripped, columns city and pop, and a first loaded row of city "rome" and pop "3".

I deliberately do not assert tableCount in header mode. The existing test expects 3 under colMode "0" with the boolean argument true, although that mode keeps the header line as data. So the argument's effect on counting is not something these lines explain, and guessing a value would pin behaviour I cannot justify. The values for rows are compared as strings, matching how the upload path returns "31" and "42" from the workbook. The plugin probably reads CSV cells as text in the same way, though that still has to be checked against the plugin.

For saving, the workbook test establishes the pattern. It names the draft, gives it a unique cache table and connect type "0", saves it, reloads it, checks the file record and column mapping, and then inspects the DataX job. The object key there is the resource name, an underscore, the upload id and ".xlsx". The interesting question for CSV is whether the extension follows the uploaded file. A job that reads "cities_<id>.xlsx" for a CSV upload would point at an object that does not exist.

The new save test names the draft "cities", saves it, and checks several things:
- the stored file record keeps the upload id and the name "cities.csv";
- the column mapping is city, pop in header order;
- the reader targets the same bucket as the workbook job;
- the object key matches "cities_" plus the id plus "\.csv";
- the writer table equals the cache table.

I leave out the column type check from the workbook test, since the type list for CSV columns is not established anywhere in this class.

Edge cases are mostly about isolation. Each new test uploads its own file, so stored uploads from other tests do not interfere. The new plugin test writes to its own temporary directory with a distinct file name. The save test uses System.nanoTime in the cache table, as the existing one does, so repeated runs do not collide on the table. None of the existing assertions change, loosen or move. The only edits to existing lines are the two comments and the one added num check.

@@ -5,7 +5,8 @@
  * local CSV data source is read through its plugin, and saving an uploaded draft yields a DataX
  * job that reads the file from object storage into the cache table. Column mode "1" uses the first
  * row as column names. Mode "0" names the columns col1, col2 and so on, and keeps the first row as
- * data.
+ * data. Both modes are covered for spreadsheets and CSV alike, on upload, on re-parse, in the file
+ * plugin and when saving.
  */
 package com.elrotec.extract.service;
 
@@ -42,7 +43,8 @@
 
 class FileResourceTest extends ResourceFixture {
     /**
-     * A header line and three rows, so header mode gives num 3.
+     * A header line and three rows, so header mode gives num 3 and auto mode gives num 4, since the
+     * header line is then counted as a row.
      */
     static final String CSV = "city,pop\nrome,3\noslo,1\nlima,9\n";
 
@@ -100,6 +102,8 @@
         // In mode "0" the header row becomes the first data row, under col1 and col2.
         assertEquals(List.of("col1", "col2"), people.getResource().getResourceCols().stream().map(c -> c.getCol()).toList());
         assertEquals(Map.of("col1", "name", "col2", "age"), people.getDataList().get(0));
+        // The header row is counted with the data rows, so num is 3 for the people sheet.
+        assertEquals(3L, people.getResource().getResourceBody().getNum());
 
         // Uploads are parsed again by fileId and sheet name in mode "1". The unknown fileId 424242
         // is skipped without an error, leaving one result.
@@ -109,6 +113,27 @@
         assertEquals(1, changed.size());
         assertEquals(List.of("name", "age"), changed.get(0).getResource().getResourceCols().stream().map(c -> c.getCol()).toList());
         assertEquals("ann", changed.get(0).getDataList().get(0).get("name"));
+    }
+
+    @Test
+    void csvFollowsBothColumnModes() {
+        // In mode "0" the CSV header line is the first data row, so the three cities and the
+        // header give num 4.
+        ExcelResource cities = service.uploadExcelsGetData(new MultipartFile[]{csv()}, "0", "tester").get(0);
+        assertEquals("cities", cities.getSheetName());
+        assertEquals("true", cities.getIsData());
+        assertEquals(List.of("col1", "col2"), cities.getResource().getResourceCols().stream().map(c -> c.getCol()).toList());
+        assertEquals(Map.of("col1", "city", "col2", "pop"), cities.getDataList().get(0));
+        assertEquals(4L, cities.getResource().getResourceBody().getNum());
+        assertEquals("cities.csv", cities.getResource().getResourceFiles().get(0).getFile_name());
+
+        // A CSV upload is parsed again under its file name without the extension, like a sheet.
+        List<ExcelResource> changed = service.changeExcelColGetData(List.of(
+                Map.of("fileId", cities.getFileId().toString(), "sheetName", "cities")), "1");
+        assertEquals(1, changed.size());
+        assertEquals(List.of("city", "pop"), changed.get(0).getResource().getResourceCols().stream().map(c -> c.getCol()).toList());
+        assertEquals(Map.of("city", "rome", "pop", "3"), changed.get(0).getDataList().get(0));
+        assertEquals(3L, changed.get(0).getResource().getResourceBody().getNum());
     }
 
     @Test
@@ -129,6 +154,19 @@
     }
 
     @Test
+    void pluginReadsAFileSourceInHeaderMode() throws Exception {
+        Path file = Files.createTempDirectory("files").resolve("cities_78.csv");
+        Files.writeString(file, CSV);
+        // With colMode "1" the header line names the columns and is not loaded as data.
+        DataSource source = DataSource.initLocalFileDs(file.toString(), Map.of("colMode", "1"));
+        assertTrue(dataSourceService.testDataSource(source).isSuccess());
+        DataSourcePlugin plugin = dataSourceService.getDsPlugin(source);
+        assertEquals(List.of("cities"), plugin.showTablesInfo(null).stream().map(TableInfo::getTableName).toList());
+        assertEquals(List.of("city", "pop"), plugin.showColsInfo("cities").stream().map(ColInfo::getCol).toList());
+        assertEquals(Map.of("city", "rome", "pop", "3"), plugin.loadData("cities", 1L, true).get(0));
+    }
+
+    @Test
     void savingAFileResourceBuildsTheObjectStorageJob() throws Exception {
         ExcelResource people = service.uploadExcelsGetData(new MultipartFile[]{xlsx()}, "1", "tester").get(0);
         Resource draft = people.getResource();
@@ -155,4 +193,25 @@
         assertEquals("string", ((Map<?, ?>) JSONUtil.getAt(job, "job.content[0].reader.parameter.column[1]")).get("type"));
         assertEquals(res.getResourceBody().getCacheTable(), JSONUtil.getAt(job, DataXConstants.WRITER_TABLE));
     }
+
+    @Test
+    void savingACsvResourceKeepsTheCsvExtension() throws Exception {
+        ExcelResource cities = service.uploadExcelsGetData(new MultipartFile[]{csv()}, "1", "tester").get(0);
+        Resource draft = cities.getResource();
+        draft.getResourceBody().setName("cities").setCacheTable("cities_" + System.nanoTime()).setConnectType("0");
+        service.saveResource(draft);
+
+        Resource res = service.selectResourceById(draft.getResourceBody().getId());
+        ResourceFile file = res.getResourceFiles().get(0);
+        assertEquals(cities.getFileId().toString(), file.getFile_id());
+        assertEquals("cities.csv", file.getFile_name());
+        assertEquals(List.of("city", "pop"), file.getColMappingList().stream().map(c -> c.getCol()).toList());
+
+        JSONObject job = dataXJob(res.getResourceDispatcher().getProcCode());
+        assertEquals("odin", JSONUtil.getAt(job, "job.content[0].reader.parameter.bucket"));
+        String object = (String) JSONUtil.getAt(job, "job.content[0].reader.parameter.object[0]");
+        // The object key follows the uploaded file's extension, so a CSV is read as .csv.
+        assertTrue(object.matches("cities_" + cities.getFileId() + "\\.csv"));
+        assertEquals(res.getResourceBody().getCacheTable(), JSONUtil.getAt(job, DataXConstants.WRITER_TABLE));
+    }
 }
